When the device can render the emoji, every category tab of the main pager is titled with a single emoji. The localized category names exist, but they are only used in fallback mode. Outside fallback mode nothing can put a readable name on those tabs, such as a content description for screen readers. The pager adapter should offer each page's localized text label at all times, whatever the fallback state. The titles shown today must stay exactly as they are in both modes.

Today getPageTitle decides between two worlds on every call. When EmojiUtils.shouldFallbackToKitkat reports fallback mode, it returns a localized string for each of the nine positions: label_list_all, label_history, and then the seven category labels from label_page_nature to label_page_abstract_concepts. Otherwise positions 0 and 1 still get label_list_all and label_history. Positions 2 to 8 get one emoji built with EmojiTable.toEmojiString from the matching table.

The weakness is that the localized category names can only be reached through getPageTitle, and only in fallback mode. In normal mode the activity fills its tabs from getPageTitle in a loop over getCount. It gets glyphs like the one at row 16 of EmojiTable.faces for position 4. There is no way to ask the adapter what that page is called in words. An accessibility service would read out whatever it makes of the emoji, or nothing useful. The strings that would fix it already exist and are already resolved in this class, but they are locked behind the fallback check.

I want a public method on the adapter, getPageLabel(int position). It always returns the localized label for a page, whatever the fallback state. Callers can then use it for a content description, or anywhere else they need words instead of a glyph. The natural home for the nine getString calls is this new method. The fallback branch of getPageTitle then simply delegates to it. This keeps one copy of the position-to-string mapping instead of two parallel switches that could drift apart.

I consider two other options. One is to change getPageTitle so it returns label and emoji together. That would change what every tab shows today, so I reject it. The other is to add a flag to the constructor that forces text titles. That would change behaviour for one caller instead of offering data to all of them, and it still would not give a description alongside an emoji title. A separate accessor leaves the existing title logic alone and adds only new capability.

Delegation must not change what getPageTitle returns in fallback mode. The old fallback switch returned a string for 0 to 8 and fell out of the if to the final return null for anything else. The new method has the same switch and ends with return null. So getPageTitle in fallback mode returns the same value for every position, including null for out-of-range ones. The non-fallback branch is untouched. The fallback check still runs on every getPageTitle call, as its comment says. getPageLabel does not look at the fallback state at all, which is the point.

Two examples make this concrete. Take position 4 on a device that is not in fallback mode. Today getPageTitle(4) returns EmojiTable.toEmojiString(16, EmojiTable.faces), and nothing else in the adapter yields the words. After the change, getPageTitle(4) still returns that emoji, and getPageLabel(4) returns activity.getString(R.string.label_page_faces_and_smileys). Now take position 2 in fallback mode. Both before and after, getPageTitle(2) returns the label_page_nature string, now by way of getPageLabel(2). A position such as 9 gives null from both methods in both modes.

For positions 0 and 1 the label and the non-fallback title coincide. Both are label_list_all and label_history. I leave the non-fallback branch returning those strings directly rather than routing them through getPageLabel too. It is equivalent, and keeping the emoji switch untouched makes the unchanged behaviour obvious. The labels come from activity.getString, the same context the titles already use, so they follow the app's locale the same way.

Other things need updating to match. getCount carries a comment saying it must match the cases in getItem and getPageTitle. Now the new method also encodes the nine positions, so the comment should name it too. Otherwise a future tenth page could get a title but no label. The file's header comment describes how titles are chosen. It should also mention that a text label is always available. The comment above the fallback check in getPageTitle should say that the fallback titles are these same labels. The activity will probably want to call getPageLabel when building tabs, for example through the tab's content description. That belongs to the activity, and nothing there has to change for existing code to keep compiling and behaving the same.

No stored state, saved format or fragment caching is involved. getItem, destroyItem, putFragment and getFragmentAt keep working as before, and the fragments map is untouched. The new method is cheap and stateless. It resolves a resource string per call, just as getPageTitle already does.

A test should pin down three things. First, getPageLabel returns the expected resource string for each of the nine positions, whatever shouldFallbackToKitkat returns. Second, getPageLabel returns null for a position outside 0 to 8, for example 9 or -1. Third, in fallback mode getPageTitle(i) equals getPageLabel(i) for every i, while in normal mode getPageTitle still returns the emoji for positions 2 to 8. Together these show that the title behaviour is preserved and that the labels stay reachable in both modes.

@@ -4,7 +4,8 @@
  * and is cached by position, so ActionBarPageChangeListener can reach it through getFragmentAt.
  * destroyItem drops the cache entry when the pager discards the page. Category titles are
  * localized labels when EmojiUtils reports fallback mode, and otherwise one sample emoji taken
- * from that category's table.
+ * from that category's table. Every page also has a localized text label, available regardless
+ * of the fallback state, so that callers can give emoji-titled tabs a readable description.
  */
 package com.dranetec.android.unicode6emoji.app;
 
@@ -103,35 +104,17 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle.
+        // Must match the cases handled in getItem, getPageTitle and getPageLabel.
         return 9;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Checked on every call and not cached, so titles follow the current fallback state each
-        // time they are requested.
+        // time they are requested. In fallback mode the titles are the same text labels that
+        // getPageLabel returns.
         if (EmojiUtils.shouldFallbackToKitkat(activity.getApplicationContext())) {
-            switch(position){
-                case 0:
-                    return activity.getString(R.string.label_list_all);
-                case 1:
-                    return activity.getString(R.string.label_history);
-                case 2:
-                    return activity.getString(R.string.label_page_nature);
-                case 3:
-                    return activity.getString(R.string.label_page_human_living_things);
-                case 4:
-                    return activity.getString(R.string.label_page_faces_and_smileys);
-                case 5:
-                    return activity.getString(R.string.label_page_artifacts);
-                case 6:
-                    return activity.getString(R.string.label_page_activities_work_entertainments);
-                case 7:
-                    return activity.getString(R.string.label_page_foods);
-                case 8:
-                    return activity.getString(R.string.label_page_abstract_concepts);
-            }
+            return getPageLabel(position);
         } else {
             switch (position) {
                 case 0:
@@ -160,6 +143,35 @@
         return null;
     }
 
+    /**
+     * Returns the localized text label of a page regardless of the fallback state, so that tabs
+     * whose title is a single emoji can still be given a readable description. Returns null for
+     * positions outside 0 to 8.
+     */
+    public CharSequence getPageLabel(int position) {
+        switch (position) {
+            case 0:
+                return activity.getString(R.string.label_list_all);
+            case 1:
+                return activity.getString(R.string.label_history);
+            case 2:
+                return activity.getString(R.string.label_page_nature);
+            case 3:
+                return activity.getString(R.string.label_page_human_living_things);
+            case 4:
+                return activity.getString(R.string.label_page_faces_and_smileys);
+            case 5:
+                return activity.getString(R.string.label_page_artifacts);
+            case 6:
+                return activity.getString(R.string.label_page_activities_work_entertainments);
+            case 7:
+                return activity.getString(R.string.label_page_foods);
+            case 8:
+                return activity.getString(R.string.label_page_abstract_concepts);
+        }
+        return null;
+    }
+
     public Fragment getFragmentAt(final int pos) {
         // Returns null when the page was never created or has since been destroyed.
         return fragments.get(pos);
